The terms screen's setup and WebView callbacks carry logic that repeats itself or has no effect. The title choice tests infoType against null three times over. A whole density-based zoom block is always overridden a few lines later by a fixed FAR zoom. The error callback uses a switch with only a default branch. Two page callbacks only call super. This makes the screen harder to read and suggests per-density zoom behaviour that never happens. The wanted outcome is the same screen, title, zoom, logging and navigation as today, with that noise gone.

onCreate does several jobs in one long run. It reads the terms type, picks a toolbar title, sets up the WebView, and then loads the page. Two of these steps carry dead weight. The title is chosen by three else-if branches, and each one repeats "infoType != null &&" before the equals call. The WebSettings setup first reads DisplayMetrics and sets a default zoom for the high, medium and low density buckets. Then, after the JavaScript, cache, plugin, window, storage, form and font settings, it calls settings.setDefaultZoom(WebSettings.ZoomDensity.FAR) with no condition. The density branches call webView.getSettings(), which gives back the same settings object that the local settings variable already holds. So whatever a branch sets is overwritten by FAR before loadUrl runs. The comment above the block claims a per-density mapping that never reaches the page.

Take two cases. On a medium-density device the current code sets MEDIUM and then FAR, and the page loads at FAR. On an xhdpi device no branch matches and the page still ends at FAR. After the change both devices get a single FAR call and load at FAR, exactly as now. The getMetrics call has no effect the screen relies on; it only fills the local metrics object. Once the block goes, DisplayMetrics has no other use, so its import goes as well. I add a short comment on the remaining setDefaultZoom line so a later reader knows FAR is deliberately the one zoom for every density.

For the title I move the mapping into a small private helper that takes the type and returns the string. Comparing with the literal on the left, as in "term_clause".equals(type), handles null without any explicit check. A missing extra, an unknown type and null all fall through to the empty string, so onCreate shrinks to one setToolbarTitle call. I thought about a switch on the string, but a switch on a null String throws, so it would bring the null check back. Three literal-first comparisons that return early are shorter and keep the file's plain if style. The helper reads resources through getResources() exactly as the inline code did, with the same three string ids in the same order.

Examples: for "term_personal" the current code passes the null test, fails the first equals, matches the second and sets convert_text_02. The helper fails "term_clause".equals, matches "term_personal".equals and returns convert_text_02. For a null infoType the current code fails every null guard and keeps title as "". The helper fails all three literal comparisons and returns "". Both cases end in the same setToolbarTitle argument.

The comment on the infoType field says the title checks "test for null first". Once the null guards are gone that is no longer true, so I reword it: the lookup treats null like any unknown type, and a missing type still gives an empty title. The comment that sat above the if chain, about only three known types mapping to a title, moves onto the helper, since that is where the rule now lives.

In TermsWebViewClient, onReceivedError calls super and then switches on errorCode with only a default branch that logs. That is just an unconditional Log.e with the same tag and message, so I write it that way and shorten the comment to say that every code is logged alike. onPageStarted and onPageFinished only forward to super with the same arguments. Leaving them out gives the WebViewClient base behaviour, which is what they already run, so I drop them. Bitmap was imported only for the onPageStarted signature, so that import goes too.

I considered pulling the whole settings sequence into its own configure method. That would mostly move lines around without removing any repetition, and it would put the order of settings against loadUrl out of sight. The client-setting comment says this order matters. The duplicated and overridden logic is the real weakness, so I remove that and keep the rest of onCreate in place and in order.

Several things stay exactly as they are. The intent key, the try/catch around reading the extra, the progress bar handling, the chrome client, shouldOverrideUrlLoading, onKeyDown, and the getTermUrl call with the raw infoType, which may still be null. The caller that builds the Intent for this activity passes extras the same way as before, and it gets the same screen.

A test should launch the activity with each of the three known types, with an unknown string and with no extra, and check the toolbar title. That gives convert_text_01, 02 and 03 for the known types and an empty title for the other two. A second check can read the WebView's settings after onCreate on emulators of different densities and assert the default zoom is FAR on all of them. That locks in the behaviour the old density block only appeared to change.

The remaining risk is small. setDefaultZoom is deprecated, but the screen already calls it, and I keep exactly one call with the value that already took effect. Nothing about the load order, the URL or the clients' navigation handling shifts, so the only difference a reader sees is less code.

@@ -8,11 +8,9 @@
 package tordalix.dangeori.mobile.main.manager;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +30,8 @@
     private ProgressBar progressBar;
     private WebView webView;
     /**
-     * Terms type from the Intent extra; stays null when the extra is absent, and the title checks
-     * test for null first, so a missing type gives an empty title.
+     * Terms type from the Intent extra; stays null when the extra is absent, and the title lookup
+     * treats null like any unknown type, so a missing type gives an empty title.
      */
     private String infoType;
     private String extraText;
@@ -65,35 +63,11 @@
         // Stays hidden until TermsChromeClient reports progress below 100.
         progressBar.setVisibility(View.GONE);
 
-        // Only the three known types map to a title string; any other value, or none, leaves the
-        // toolbar title empty.
-        String title = "";
-        if (infoType != null && infoType.equals("term_clause")) {
-            title = getResources().getString(R.string.convert_text_01);
-        } else if (infoType != null && infoType.equals("term_personal")) {
-            title = getResources().getString(R.string.convert_text_02);
-        } else if (infoType != null && infoType.equals("term_sms")) {
-            title = getResources().getString(R.string.convert_text_03);
-        }
-        setToolbarTitle(title);
+        setToolbarTitle(getTermsTitle(infoType));
 
         webView.setVisibility(View.VISIBLE);
         WebSettings settings = webView.getSettings();
         webView.setBackgroundColor(Color.TRANSPARENT);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Maps the screen density bucket to a default zoom: high gets FAR, medium gets MEDIUM and
-        // low gets CLOSE, while other buckets such as xhdpi match no branch here.
-        int density = metrics.densityDpi;
-
-        if (density == DisplayMetrics.DENSITY_HIGH) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (density == DisplayMetrics.DENSITY_MEDIUM) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (density == DisplayMetrics.DENSITY_LOW) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        }
 
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -103,6 +77,7 @@
         settings.setDomStorageEnabled(true); //로컬 스토리지 사용
         settings.setSaveFormData(true); // save form data
         settings.setDefaultFontSize(13);
+        // One default zoom for every screen density.
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -115,6 +90,23 @@
 
         // The address comes from CommonUtils.getTermUrl with the raw infoType, which may be null.
         webView.loadUrl(CommonUtils.getTermUrl(this, infoType));
+    }
+
+    /**
+     * Maps a terms type to its toolbar title. Only the three known types have a title string; any
+     * other value, or null, gives an empty title.
+     */
+    private String getTermsTitle(String type) {
+        if ("term_clause".equals(type)) {
+            return getResources().getString(R.string.convert_text_01);
+        }
+        if ("term_personal".equals(type)) {
+            return getResources().getString(R.string.convert_text_02);
+        }
+        if ("term_sms".equals(type)) {
+            return getResources().getString(R.string.convert_text_03);
+        }
+        return "";
     }
 
     @Override
@@ -162,25 +154,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Every error code falls to the default branch, which logs the code and leaves the
-            // page as the WebView shows it.
-            switch (errorCode) {
-
-                default:
-                    Log.e("TAG", "errorCode : " + errorCode);
-                    break;
-            }
+            // Every error code is logged the same way, and the page is left as the WebView shows it.
+            Log.e("TAG", "errorCode : " + errorCode);
         }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
     }
 }
